The flyout outline treats its two arrow directions differently. An arrow on the left edge needs only the common Compose `Path` API. An arrow on the right edge goes through Android's native path and matrix classes, and it throws `UnsupportedOperationException` when the path is not an Android one. The geometry is plain arithmetic, so this dependency buys nothing and makes the shape harder to follow and to reuse. Both arrows should be built the same way, without platform-specific path classes and without that failure. The outline should keep its current position, size and side selection.

The arrow is currently produced in three stages. `arrowPath` draws a triangle with its tip at the origin, pointing left, and hands it to a block. `createOutline` then uses that block to position the triangle. For a left arrow a single `translate` is enough, but for a right arrow the block first calls the private `rotate` extension with 180 degrees and only then translates.

That `rotate` step is where the trouble lies. It checks whether the receiver is an `AndroidPath`, throws `UnsupportedOperationException` if it is not, and otherwise reaches into `internalPath` to apply an `android.graphics.Matrix`. On an Android runtime `Path()` probably always gives an `AndroidPath`, so I don't expect the exception in normal use. Still, one of two symmetric branches has a failure mode and a platform dependency that the other lacks, and nothing in the signature of `createOutline` hints at it.

The rotation isn't needed to get the right shape. A half turn about the origin only negates both coordinates, and the translation after it only adds an offset, so all three corners can be written down directly in the component's coordinates. For a base at `baseX`, a vertical centre `centerY` and a signed horizontal extent `reach`, the tip is at `baseX + reach` and the base corners are at `centerY + reach` and `centerY - reach`. A negative `reach` gives the left arrow and a positive one the right arrow.

I considered keeping `arrowPath` and replacing only the matrix with another transform, for example the Compose matrix type. That would remove the type check, but it would keep the draw, rotate and translate sequence, where the reader has to work out where the base ends up after the half turn. Two separate hand-written triangles would also work, but they could drift apart. A single `Path.addArrow` extension with a signed `reach` keeps one definition of the triangle and leaves each branch of the side selection with one call.

The order of the corners deserves care. The present right arrow is a rotated copy, not a reflected one, so it winds in the same direction as the left arrow. If I computed the right arrow by negating only x, the winding would flip, which could matter if the arrow ever overlapped the parent outline under a non-zero fill rule. Using `centerY + reach` for the second corner and `centerY - reach` for the third makes the sign swap the base corners too, so both arrows keep the corner order they have today.

A right arrow shows this with numbers. Take a component 300 wide and 200 high, an `arrowSize` of 24, a `cornerKeepAway` of 8, a component offset of (100, 400) and a click at (500, 500). The relative click height is 100, so `top` is 100. At present the origin triangle (0, 0), (24, -24), (24, 24) becomes (0, 0), (-24, 24), (-24, -24) after the half turn, and the shift by (324, 100) gives (324, 100), (300, 124), (300, 76). With `baseX` 300, `centerY` 100 and `reach` 24, the new arithmetic yields the same three corners in the same order.

A left arrow near the top checks the other sign and the clamp. With the same component and a click at (80, 410), the relative height is 10, which is raised to the margin of 32. The present code shifts the origin triangle by (-24, 32) and gets (-24, 32), (0, 8), (0, 56). The new call uses `baseX` 0, `centerY` 32 and `reach` -24, and it produces exactly those points. The native rotation may carry a tiny rounding error on the right side that direct arithmetic avoids, but it would be far below a pixel.

The arrow corners can go straight into the path that already holds the parent outline. `moveTo` starts a new contour, so the arrow stays a closed triangle of its own next to the parent, just as it does when a separate path is appended with `addPath`. It also saves the temporary path for each outline and, on the right side, the `Matrix`. While I'm there, I want to read `pointerPositions.value` once and destructure it into `clickOffset` and `componentOffset`. The height and the side then come from the same value, and the read still happens inside `createOutline`, after the parent outline is added, so a changed position should still be picked up as before.

The side rule stays as it is, including the case where the two x values are equal, which still selects the left edge. Components too short for both margins still get an arrow centred at the margin, because the clamp keeps its form. `AlloyFlyoutDropdown.kt` constructs both `AlloyFlyoutShape` and `PointerPositions`, and neither declaration needs to change for this. The only difference a caller could notice is that the exception can no longer occur. The opening comment describes mirroring by rotation, so it has to be reworded, and the `Matrix` and `AndroidPath` imports go away.

A useful test would build the outline with a rectangular parent and check its bounds for both examples: from -24 to 300 horizontally for the left arrow, and from 0 to 324 for the right one. Bounds alone don't reveal the vertical centre, so the test should also check that a point just inside each tip at the expected height lies within the path. A click x equal to the component x belongs in the same test, to pin that the tie goes to the left.

@@ -1,16 +1,14 @@
 /*
  * Builds a flyout outline from a parent shape plus a triangular arrow on its left or right edge,
  * set at the height of the last click. The click and component positions come from a shared
- * MutableState that is read each time an outline is created. The arrow is drawn at the origin,
- * mirrored by rotation when needed, then moved into place.
+ * MutableState that is read each time an outline is created. The arrow's corners are computed
+ * directly in the component's coordinates, so only the common Path API is needed.
  */
 package com.ixlebex.alloy.compose.widget.flyout
 
-import android.graphics.Matrix
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -27,31 +25,21 @@
     private val cornerKeepAway: Int = 0,
 ) : Shape {
     /**
-     * Triangle with its tip at the origin and its base at x = arrowSize, spanning ±arrowSize
-     * vertically; block runs after close so callers position the finished triangle.
+     * Adds a triangle with its base centred on (baseX, centerY) and its tip at baseX + reach. A
+     * negative reach points left, a positive one right; the base spans ±reach vertically.
      */
-    private fun arrowPath(block: (Path) -> Unit) = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(arrowSize, -arrowSize)
-        lineTo(arrowSize, arrowSize)
+    private fun Path.addArrow(baseX: Float, centerY: Float, reach: Float) {
+        moveTo(baseX + reach, centerY)
+        // The sign of reach also swaps the base corners, so both directions wind the same way.
+        lineTo(baseX, centerY + reach)
+        lineTo(baseX, centerY - reach)
         close()
-        block.invoke(this)
-    }
-
-    private fun Path.rotate(degrees: Float) = apply {
-        if (this !is AndroidPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-
-        // setRotate turns about the origin, which is the tip, so rotating before translating keeps
-        // the tip as the anchor.
-        this.internalPath.transform(Matrix().apply { setRotate(degrees) })
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val mainOutline = Path().apply {
             addOutline(parentShape.createOutline(size, layoutDirection, density))
-            addPath(arrowPath { shapePath ->
+            pointerPositions.value.let { (clickOffset, componentOffset) ->
                 // Keep the arrow clear of the shape's corners while following the click position.
                 val arrowMargin = cornerKeepAway + arrowSize
                 // Click y relative to the component, clamped to [margin, height − margin]; e.g.
@@ -61,21 +49,18 @@
                     arrowMargin,
                     min(
                         size.height - arrowMargin,
-                        pointerPositions.value.clickOffset.y - pointerPositions.value.componentOffset.y
+                        clickOffset.y - componentOffset.y
                     )
                 )
 
-                if (pointerPositions.value.clickOffset.x <= pointerPositions.value.componentOffset.x) {
-                    // Base lands on the left edge (x = 0) and the tip sticks out arrowSize to the
-                    // left.
-                    shapePath.translate(Offset(-arrowSize, top))
+                if (clickOffset.x <= componentOffset.x) {
+                    // Base on the left edge (x = 0), tip sticking out arrowSize to the left.
+                    addArrow(baseX = 0f, centerY = top, reach = -arrowSize)
                 } else {
-                    shapePath.rotate(180f)
-                    // After the half turn the base is at −arrowSize, so this shift puts the base
-                    // on the right edge and the tip at width + arrowSize.
-                    shapePath.translate(Offset(size.width + arrowSize, top))
+                    // Base on the right edge, tip at width + arrowSize.
+                    addArrow(baseX = size.width, centerY = top, reach = arrowSize)
                 }
-            })
+            }
         }
 
         // Generic because the combined path is neither a rectangle nor a rounded rectangle.
